Tapping a search result does nothing. Each goods row is given a click listener, but its body is empty, so the tap is swallowed and the screen that shows the results has no way to learn which item was chosen. Users see goods cards that look tappable and cannot open them. Taps on a real result should be passed on to whoever hosts the list, together with the row's position and its bean. The reported position must still be correct after rows have shifted. The empty-list placeholder must stay inert. Code that never asks for taps must behave as it does today.

Today every bound goods row gets a fresh `View.OnClickListener` on `holder.viewI`, and its `onClick` body is empty. Android marks a view clickable when a listener is set, so the card gives touch feedback and takes the tap, and then nothing happens. The adapter holds the data but has no reference back to the fragment or activity. Nobody outside it can tell which result was chosen. This is the gap to close: a row that is wired as clickable should deliver its click somewhere.

The adapter is only built with a context and the list. The search fragment creates it as `new SearchFindAdapter(getActivity(), mList)` and keeps it in a field. I don't want to change that constructor. The fragment has to keep compiling unchanged, and any other place that builds the adapter the same way must too. So the hosting screen should register a callback after construction, and the adapter should forward taps to it. I'll make that a setter plus a small nested interface that receives the clicked view, the position and the `SearchFindBean`.

One obvious shortcut is to call `mCtx.startActivity` from inside `onClick` with some detail screen. I'm not taking it. The adapter would then have to know about navigation and extras it has no business knowing. It would also tie the search results to one destination. A callback leaves that decision with the fragment, which already owns `mList` and the surrounding flow. Another option is to cast `mCtx` to a listener type. That fails silently or crashes, depending on the activity, so an explicit registration is cleaner.

Which position to report needs care. The existing listener is an anonymous class built inside `onBindViewHolder`, and it could simply use the `final int position` parameter. That number is frozen at bind time. Suppose the fragment later calls `notifyItemRemoved` or `notifyItemInserted` for rows above this one. RecyclerView then moves the row without rebinding it, and the captured number goes stale. Example: three beans A, B, C are bound at positions 0, 1 and 2. The fragment removes A and notifies removal of index 0. C's row now shows at position 1, but its captured `position` is still 2, and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time gives 1, and `mList.get(1)` is C, which is correct.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. The click handler therefore bails out in that case. It also bails out when the position is no longer below `mList.size()`, when `mList` is null, and when no listener is registered. That last case keeps the behaviour for existing code. A fragment that never registers anything gets the same silent tap it gets now, and nothing breaks.

The listener field is read when the tap happens, not when the row is bound. That way a listener registered after the first results are drawn still receives taps from rows already on screen, with no rebind needed. Passing null to the setter stops forwarding again. I'll write that in the setter's doc comment so callers know they can detach in `onDestroyView` if they want.

The placeholder row needs no extra handling. In a type-2 holder, `viewI` is never looked up and stays null. The listener is only attached in the branch where `mList` is non-null and `mList.size() != position`. The `else` branch only sets `emptyTxt`. So with an empty or null list, `getItemCount()` reports 1 and the lone placeholder binds position 0, where `0 != 0` is false and no click handling is attached. The "未查询到相关信息~~" row stays inert, as the task asks.

The class comment at the top ends by saying the row click listener has an empty body. That stops being true, so I'll rewrite that sentence: taps on a result row are forwarded to the registered listener, and the placeholder takes no taps. The rest of that comment still holds. That covers the type-2 placeholder rule, the name, the image fallback, the "¥" price prefix and the hidden description line, none of which I'm touching.

The changes are small and spread out. There is the header comment, a new `mListener` field next to `mCtx` and `mList`, and a public setter right after the constructor. Then comes the real body of `onClick`, and the nested public interface, which I'll place just before the `ViewHolder` class. The interface has to be public, as does the setter, so the fragment in the `pager` package can implement and register it. `SearchFindBean` is already used unqualified here, so the signature needs no new import. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`.

For the visible behaviour, take a list of two beans and a registered listener. Tapping the second card today does nothing. Afterwards the listener receives the card's view, position 1 and the bean at index 1. Take the same list with no listener registered: today nothing happens, and afterwards nothing happens either, because the handler returns early. The fragment probably still needs to register a listener and open the goods detail from it. That is a separate step in that file and is not part of this one.

A test should bind a two-item list, call `performClick` on the second row and check that the callback got position 1 and the matching bean. It should check that a click with no listener registered neither throws nor calls anything. It should remove the first item with `notifyItemRemoved(0)`, click the former last row without rebinding, and check that it reports position 0 rather than a stale index. Finally, it should check that the placeholder row for an empty list never reaches the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for search results shown as goods cards. It uses the same placeholder rule
  * as the store list: a null or empty list yields one type-2 row with the shared empty view and a
  * "nothing found" message. Otherwise each SearchFindBean fills one row with its name, an image
- * with a fallback, and a price prefixed with "¥". The description line is hidden, and the row
- * click listener has an empty body.
+ * with a fallback, and a price prefixed with "¥". The description line is hidden, and a tap on a
+ * result row is forwarded to the registered item click listener, if any; the placeholder row
+ * takes no taps.
  */
 package com.jalbenor.happybuy.mall.adapter;
 
@@ -24,10 +25,19 @@
 
     private Context mCtx;
     private List<SearchFindBean> mList;
+    private OnItemClickListener mListener;
 
     public SearchFindAdapter(Context ctx, List<SearchFindBean> list) {
         mCtx = ctx;
         mList = list;
+    }
+
+    /**
+     * Registers the callback for taps on a result row. It is read at tap time, so rows that are
+     * already bound pick it up without a rebind. Passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -62,7 +72,14 @@
             holder.viewI.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time: the bound position goes stale once rows
+                    // above this one are inserted or removed without a rebind.
+                    int pos = holder.getAdapterPosition();
+                    if (mListener == null || mList == null
+                            || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, pos, mList.get(pos));
                 }
             });
         }else {
@@ -74,6 +91,13 @@
     public int getItemCount() {
         // Reports 1 for a null or empty list so the placeholder row is drawn.
         return (mList != null && mList.size() != 0) ? mList.size() : 1;
+    }
+
+    /**
+     * Receives taps on a result row together with its current adapter position and bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SearchFindBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
